The network interface probe for VPN only recognises two fixed interface names, compared exactly. A tunnel that comes up under any other name, without being reported by the system as a VPN transport, is counted as no VPN. Host apps know which tunnel names their devices use but have no way to say so. Let them supply further interface names, including name prefixes for numbered interfaces, on top of the built-in two. Replacing the list must count from the next collection, even if an answer was already worked out. Blank or match-everything entries are ignored. Without configuration, detection stays as it is.

The VPN answer in isVpnConnected comes from two probes joined with an or: hasVpnInterface looks at network interface names, and hasVpnTransport asks about the platform's VPN transport. The second probe depends on the system knowing that a network is a VPN. The first one is there for tunnels the system does not label that way, so its reach is exactly the set of names it knows.

That set is small. For each interface that is up and has an address, the loop obtains n1 and n2 and tests whether either equals ni.getName(). Nothing else is considered. A tunnel with a third name falls through, and if it carries no VPN transport either, finalVpn is false. The probe has no input from outside, so a host app that knows the name its devices use cannot help.

The option I want is a list of extra names that the host app hands over, consulted after the two built-in ones. I prefer that to putting more names in the loop. Names depend on the device and the tunnel software, a longer fixed list would change the answer for every app at once, and some names that mean a tunnel on one device may mean something harmless on another. The host app is the party that knows.

Exact names alone would be awkward, because tunnel interfaces are commonly numbered in the order they come up. So an entry ending in a star is read as a prefix, and everything else must equal the interface name. I stop there rather than accept regular expressions: a trailing star covers numbering, is hard to get wrong, and needs no compile step or error path. A star elsewhere in an entry is an ordinary character. Case matters, as it does in the present equals comparison.

Take a device where wlan0 and corp0 are both up with addresses, corp0 has no VPN transport, and neither name is one of the built-in two. Under the present lines the loop compares both names with n1 and n2, finds nothing, and hasVpnInterface returns false; with hasVpnTransport also false, isVpnConnected gives false. With the entry "corp*" registered, wlan0 does not start with "corp" and is passed over, then corp0 does, so isExtraVpnInterface returns true and so does isVpnConnected.

With the exact entry "corp0" the same device also gives true, but one whose tunnel is called corp1 still gives false, since corp1 is not equal to corp0. That difference between the two kinds of entry is worth a test of its own, because a careless startsWith on every entry would blur it and nobody would notice until an interface such as corp01 turned up.

Two kinds of entry need care. A blank one is meaningless. A lone star has an empty prefix, which every name starts with, so it would mark any device with a live interface as being on a VPN. I drop both while cleaning the list, along with nulls, and trim surrounding spaces. Throwing would be the stricter choice, but this is optional configuration in a class whose probes already turn failures into false, and a stray blank in a list should not bring the host app down. The setter's comment says what is ignored.

The cache is the less obvious part. vpnCache keeps the first answer and nothing resets it today, so a list that arrives after the first call would have no effect at all. Setting a different list therefore has to clear vpnCache. If the cleaned list equals the current one I leave the cache alone, so an app that passes the same names on every start does not force fresh probing each time.

Clearing has a side effect worth knowing: the next call runs both probes again, so the transport answer is refreshed too. That seems right, since the cached value is the combined result and cannot be split. It does not turn the setter into a general refresh, because passing equal entries does nothing. proxyCache is a separate question and I do not touch it; only its comment changes, since the two caches no longer behave identically.

Once something can reset vpnCache, the present test followed by a second read becomes unsafe. isVpnConnected checks that the field is not null and then reads it again to return it; a reset between the two reads would unbox null and throw. Reading the field once into a local closes that. I also make it volatile, so a reset on one thread is seen by a collection on another.

There is a subtler overlap: a call may start probing with the old list, the list may be replaced, and the call may then store its outdated answer over the reset. To prevent it, isVpnConnected takes the list once, passes it to hasVpnInterface, and stores the result only if that same list is still in force. The setter always installs a newly built set when the contents change, so an identity check is enough. The call already under way returns its own answer, and the next one probes again.

Making both methods synchronized would be shorter, but the lock would then be held while the probes run and while AdSdkManager is called. If its setup takes a lock of its own and passes the names in from there, which I would have to check, two threads could block each other. Guarding only the field assignments with a private lock avoids the question, at the price of two simultaneous first calls each probing, which the present code allows as well.

With no list supplied, the set is empty, isExtraVpnInterface returns false for every name, and the outcome rests on n1 and n2 as now. I read ni.getName() into a local because it is used three times. The helper returns false for a null name, since startsWith on null would throw inside the try and end the whole scan with false, where the present equals calls simply do not match. The result is still a boolean, so whatever field it feeds probably needs no change.

Tests should pin down the matching rule and the reset. For matching: "corp*" accepts corp0 and corp12, "corp0" rejects corp01, and null, blank and lone star entries match nothing. For the reset: obtain an answer, supply a list that matches a live interface, and expect the next answer to be true; then pass null and expect the built-in behaviour back. Changing the caller's own collection afterwards should have no influence, because the setter keeps a cleaned copy.

@@ -4,7 +4,9 @@
  * fields, then repacks some of them through encodeFields. collect then runs addSignature, which
  * hashes the concatenated values plus the SDK app id into a signature field. VPN and proxy answers
  * are cached in static fields. Every field name comes from a decrypt call, and the record and
- * currentRatio calls return fixed values that are thrown away.
+ * currentRatio calls return fixed values that are thrown away. A host app can widen the interface
+ * half of the VPN check with setExtraVpnInterfaces; a changed list also drops the cached VPN
+ * answer.
  */
 package app.netinfo;
 
@@ -17,10 +19,14 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import adsdk.AdSdkManager;
 import app.ads2.AdConfigLoader;
@@ -35,14 +41,28 @@
 
     /**
      * Null until the first isVpnConnected call. After that the answer is reused, so later network
-     * changes are not picked up.
-     */
-    private static Boolean vpnCache = null;
-    /**
-     * Same caching for isProxyEnabled. It is set only after the port parses, so a failed parse is
-     * retried on the next call.
+     * changes are not picked up. Only a changed list in setExtraVpnInterfaces sets it back to null.
+     */
+    private static volatile Boolean vpnCache = null;
+    /**
+     * Similar caching for isProxyEnabled, but nothing resets it. It is set only after the port
+     * parses, so a failed parse is retried on the next call.
      */
     private static Boolean proxyCache = null;
+
+    /**
+     * At the end of an extra interface name, makes that entry a prefix.
+     */
+    private static final String VPN_NAME_WILDCARD = "*";
+    /**
+     * Guards writes to vpnCache and extraVpnInterfaces. It is never held while a probe runs.
+     */
+    private static final Object VPN_LOCK = new Object();
+    /**
+     * Extra interface names from the host app, already cleaned. The set is never modified once it
+     * is stored here; a new list replaces the whole object.
+     */
+    private static volatile Set<String> extraVpnInterfaces = Collections.emptySet();
 
 
     /**
@@ -99,17 +119,27 @@
      * 网络接口探测与 ConnectivityManager 的 transport 检测任一命中即为 VPN
      */
     private static boolean isVpnConnected() {
-        if (vpnCache != null) {
+        // Read once: setExtraVpnInterfaces may reset the field at any moment.
+        Boolean cached = vpnCache;
+        if (cached != null) {
             currentRatio();
-            return vpnCache;
-        }
-        boolean dexVpn = hasVpnInterface();
+            return cached;
+        }
+        // The whole probe works on one list, even if another one is set meanwhile.
+        Set<String> extraNames = extraVpnInterfaces;
+        boolean dexVpn = hasVpnInterface(extraNames);
         boolean sysVpn = hasVpnTransport(AdSdkManager.getInstance().getContext());
         recordTiming("");
         // Either probe alone is enough: a matching interface without a VPN transport still gives
         // true.
         boolean finalVpn = dexVpn || sysVpn;
-        vpnCache = finalVpn;
+        synchronized (VPN_LOCK) {
+            // If the list was replaced during the probe, this answer belongs to the old list. It
+            // is returned but not kept, so the next call probes with the new list.
+            if (extraNames == extraVpnInterfaces) {
+                vpnCache = finalVpn;
+            }
+        }
         return finalVpn;
     }
 
@@ -252,9 +282,10 @@
 
     /**
      * VPN 探测：
-     * 遍历已启用(up)且有地址的网络接口，若其接口名匹配两个名称之一，则判定为 VPN
-     */
-    private static boolean hasVpnInterface() {
+     * 遍历已启用(up)且有地址的网络接口，若其接口名匹配两个内置名称之一，
+     * 或匹配 extraNames 中的任一条目，则判定为 VPN
+     */
+    private static boolean hasVpnInterface(Set<String> extraNames) {
         // Any Throwable while listing interfaces, such as a SocketException, gives false.
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
@@ -265,15 +296,16 @@
                 }
                 NetworkInterface ni = nifs.nextElement();
                 // Only interfaces that are up and have at least one address are compared, and
-                // names must match exactly.
+                // the two built-in names must match exactly. Extra names may also be prefixes.
                 if (!ni.isUp()) continue;
 
                 if (ni.getInterfaceAddresses().size() == 0) continue;
 
                 String n1 = decrypt(new byte[]{}, new byte[]{});
                 String n2 = decrypt(new byte[]{}, new byte[]{});
-
-                if (n1.equals(ni.getName()) || n2.equals(ni.getName())) {
+                String name = ni.getName();
+
+                if (n1.equals(name) || n2.equals(name) || isExtraVpnInterface(name, extraNames)) {
                     currentRatio();
                     return true;
                 }
@@ -283,6 +315,61 @@
         }
         recordStep("", -6202985064113139271L, "", false);
         return false;
+    }
+
+    /**
+     * 判断接口名是否匹配某个额外条目：以 * 结尾的按前缀匹配，其余须完全一致
+     */
+    private static boolean isExtraVpnInterface(String name, Set<String> extraNames) {
+        if (name == null) return false;
+
+        for (String entry : extraNames) {
+            if (entry.endsWith(VPN_NAME_WILDCARD)) {
+                // The prefix is never empty, because cleanInterfaceNames drops a lone wildcard.
+                String prefix = entry.substring(0, entry.length() - VPN_NAME_WILDCARD.length());
+                if (name.startsWith(prefix)) return true;
+            } else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整理额外接口名：去掉首尾空白，丢弃 null、空白条目以及单独的 *
+     */
+    private static Set<String> cleanInterfaceNames(Collection<String> names) {
+        // Always a new set, so later changes to the caller's collection have no effect here.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names == null) return cleaned;
+
+        for (String raw : names) {
+            String name = raw == null ? "" : raw.trim();
+            // A lone wildcard would match every interface and report a VPN on any device.
+            if (TextUtils.isEmpty(name) || VPN_NAME_WILDCARD.equals(name)) continue;
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 设置额外的 VPN 接口名，在两个内置名称之外参与接口探测：
+     * - 以 * 结尾的条目按前缀匹配，其余条目须与接口名完全一致（区分大小写）
+     * - 每次调用整体替换之前的设置；传 null 或空集合则只比较内置名称
+     * - null、空白条目以及单独的 * 会被忽略
+     *
+     * Example: "corp*" matches corp0 and corp12, while "corp0" matches corp0 only.
+     */
+    public static void setExtraVpnInterfaces(Collection<String> names) {
+        Set<String> cleaned = cleanInterfaceNames(names);
+        synchronized (VPN_LOCK) {
+            // The cached answer, if any, was worked out with these same entries, so it is kept.
+            if (cleaned.equals(extraVpnInterfaces)) return;
+
+            extraVpnInterfaces = cleaned;
+            // The next isVpnConnected call runs both probes again.
+            vpnCache = null;
+        }
     }
 
     /**
